The snapshot tests check a key=value `.conf` dated by the stamp in its file name, but not what happens when the usual source of a date is missing. Cover two more cases. A key=value text whose name has no stamp should take the time passed in. A JSON answer without its own date should take its name's stamp before that time. A wrong date would misplace a snapshot in time.

`lineConf` ends by checking `doc.date` for key=value text whose name is `20261213180233.conf`. The expected value is the name's stamp, read in the phone's zone. The third argument to `ConfParser.parse` is `0L` there, and the stamp wins, so the assertion says nothing about when that argument is used for this form. A parser that dropped the passed time for key=value text, and returned zero or the current time for an unstamped name, would still satisfy `lineConf`.

Two cases fill the gap. The first is a JSON answer with no `confDate`, named `20261215141207.conf`, with `1_765_800_000_000L` passed in. I expect the stamp, 14:12:07 on 15 December 2026 in the phone's zone, which is 1,797,343,927,000 on a machine set to UTC. The passed time is noon UTC on 15 December 2025, a year earlier, so no zone offset can make the two agree by accident. The second case is the text `nIdDevice=4712` and `mission=timelapse` under the name `answer.conf`, with the same passed time. There the name offers nothing to read, so the date must be exactly `1_765_800_000_000L`.

Both texts can stand inline, because each needs only a few fields and the missing one is the point. A new stub file would hide that absence from anyone reading the test. I also keep the cases as separate tests instead of a loop over both forms, so a failure names the form that broke. Each one asserts `doc.json` as well, so that a JSON text quietly read as lines cannot pass for the wrong reason. The key=value case also checks `tNumber` and `values`, which shows that an unstamped name affects only the date and not the settings.

The conversion from a local time to milliseconds in the phone's zone is written out in full in `lineConf`, and the new JSON case needs the same one. I move it into a small private helper next to `read`, and `lineConf` uses it too. For `2026-12-13T18:02:33` it evaluates the same chain of calls as before, so that check is no weaker. The expected value still comes from `LocalDateTime` and `ZoneId` and not from the parser, so the test does not compare the parser with itself.

One limit remains: on a machine set to UTC, these assertions cannot tell the phone's zone from UTC. Changing the default zone during a test would settle that, but it alters state shared by the whole process, and it is a different question from which source supplies the date. The parser probably already tries the sources in this order, since it handles both a stamp and a passed time, but that still has to be checked by running the new cases. If one fails, the fallback order in the parser is what needs attention, not the expectation.

@@ -17,6 +17,10 @@
 class ConfParserTest {
 
     private fun read(path: String) = File("stubs/backend/files/$path").readText()
+
+    /** A local time in the phone's zone, the one a name's stamp is read in. */
+    private fun phoneMillis(local: String) =
+        LocalDateTime.parse(local).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test fun jsonConf() {
         val text = read("4711/20261215141207.conf")
@@ -74,6 +78,30 @@
         )
         assertTrue(doc.crontab.isEmpty())
         // Dated by the name's stamp, read in the phone's zone.
-        assertEquals(LocalDateTime.parse("2026-12-13T18:02:33").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), doc.date)
+        assertEquals(phoneMillis("2026-12-13T18:02:33"), doc.date)
+    }
+
+    @Test fun jsonConfDatedByName() {
+        val doc = ConfParser.parse(
+            """{"conf":{"cause":"set tasks","configuration":{"tasks":{"jobs":[
+               {"cron":"0 9 * * *","command":"capture image send"}]}}}}""",
+            "20261215141207.conf", 1_765_800_000_000L,
+        )
+        assertTrue(doc.json)
+        // No confDate: the name's stamp goes before the time passed in.
+        assertEquals(phoneMillis("2026-12-15T14:12:07"), doc.date)
+    }
+
+    @Test fun lineConfWithoutStampedName() {
+        val doc = ConfParser.parse(
+            "nIdDevice=4712\nmission=timelapse",
+            "answer.conf", 1_765_800_000_000L,
+        )
+        assertFalse(doc.json)
+        // The settings are read whatever the name is.
+        assertEquals(4712, doc.tNumber)
+        assertEquals(mapOf("nIdDevice" to "4712", "mission" to "timelapse"), doc.values)
+        // No stamp to read: the time passed in.
+        assertEquals(1_765_800_000_000L, doc.date)
     }
 }
